When rows move while a theme is downloading, for example when another template is inserted at the top of the strip, the progress updates and the finished state are shown on the wrong row. The download's progress should always appear on the template that is actually loading.

applyTemplate captures the position it was given and reuses it in both ProgressCallback methods. onProgress calls loadPageAt(position) for every percent, and onComplete calls it once more after setting downloadPercent back to -1. A download can take a while, and the list can change meanwhile. changeToTemplate inserts a template that is not yet in the list at index 0, which moves every other row down by one. After that, the captured position points at a different template. That row is rebound for nothing, and the loading row keeps whatever it showed last. The file's own comment on the click listener already says that rows can move after binding, so the callbacks should not rely on a position taken at the start.

I can look the template up again each time the callback fires. A small private helper finds the template's current index with templates.indexOf and calls loadPageAt with that index. indexOf uses equals, the same lookup changeToTemplate uses, so the two agree. One alternative is to adjust the stored position inside changeToTemplate when it inserts. That only covers insertions made through this adapter, and the list is shared with the caller and may change in other ways too. Looking the index up at each callback covers every case. The first loadPageAt(position) in applyTemplate stays as it is, because it runs right away while the position is still current.

Edge case: if the template has been removed from the list before the callback fires, indexOf returns -1. The helper then rebinds nothing, instead of rebinding whatever row now sits at the old index. The theme's downloadPercent is still updated and reset, so if the template comes back later it binds correctly.

Example: templates are [A, B, C] and the user taps B at position 1. Then changeToTemplate(D) makes the list [D, A, B, C]. At 40 percent the present code calls loadPageAt(1) and rebinds A, and B's row at index 2 goes stale. With the helper, indexOf(B) is 2 and loadPageAt(2) runs. A test should pin down this case, and also that a removed template causes no rebind.

@@ -138,6 +138,18 @@
         return null;
     }
 
+    /**
+     * Rebinds the row that shows the template now. Rows can move while a theme loads, for instance
+     * when changeToTemplate inserts a template at the top, so the index is looked up each time.
+     * Does nothing when the template is no longer in the list.
+     */
+    private void loadPageOf(VideoTemplate template) {
+        int index = templates.indexOf(template);
+        if (index >= 0) {
+            loadPageAt(index);
+        }
+    }
+
     private void applyTemplate(VideoTemplate template, int position, boolean isNextAction) {
         VideoTheme theme = defaultTheme(template);
         if (theme == null) {
@@ -153,14 +165,15 @@
             @Override
             public void onProgress(int progress, String id) {
                 theme.downloadPercent = progress;
-                loadPageAt(position);
+                // The row may have moved since loading started.
+                loadPageOf(template);
             }
 
             @Override
             public void onComplete(String themeId) {
                 theme.downloadPercent = -1;
                 setPreviewLoading(false);
-                loadPageAt(position);
+                loadPageOf(template);
                 // selectTemplate runs only for a requested next action, and only when the subclass
                 // reports that the theme changed.
                 if (isNextAction && isThemeChanged()) {
